Preparing a configuration copy tests every source record against a series of key rules, and each rule interprets its key pattern from scratch for every record. Most of those rules name one exact key, so the work is wasted, and it grows with the number of records, which is largest for devices that deliver long histories. Make this filtering cheap per record, so that building a copy task does not spend its time re-reading fixed patterns. Exactly the same records must be kept, removed or converted as today, and the history filter text must stay as it is.

The per-record rules in the filtering loop all ask their question through `String.matches`. That method compiles its argument into a new `Pattern` on every call and then throws it away. The history and remainder rules do this with real expressions, while the battery, counter unit, pulse factor and parameter activation rules do it with plain key strings. Nothing in those arguments changes between records, so the compilation is pure repetition inside the loop.

An ordinary record shows the cost. For `Energy-1-0-0-0`, a current total, none of the conditions holds, so every one of them is evaluated: history, remainder, battery, two counter unit keys, two pulse factor unit keys, two volume pulse factor keys and parameter activation. That makes ten compilations and ten calls to `rec.getKey().toString()` to learn that no rule applies. With the new conditions the same record costs two matches against ready patterns and eight string comparisons, all on one key string, and it still falls through every rule.

The two real expressions need a regular expression, because they cover ranges such as the fourth field running from 1 to 15. I compile them once as static constants. `REMAINDER_FILTER` becomes a `Pattern` directly. `HISTORY_FILTER` stays a `String` with the same text, now static and final, and gets a compiled companion, since the text itself is probably read elsewhere and its type should not move. Per-instance patterns would also take the compilation out of the loop, but the expressions are fixed, so there is no reason to repeat the work for each clone task. A `Pattern` is immutable and safe to share; only the `Matcher` is created per call.

The remaining rules do not need a regular expression at all. Their arguments contain letters, digits, underscores and hyphens, and outside a character class a hyphen stands for itself. Since `matches` requires the whole string to match, each of these tests already means exactly what `equals` means. Compiling eight more patterns would fix the repetition too, but it would keep a matcher per test and hide the fact that these are exact keys. The comment on the battery rule explains itself through `String.matches`, so it has to be reworded along with the condition.

The volume pulse factor rule already holds the key text in a local called `keyStr`. I move that declaration up to the start of the history rule and let all the later conditions share it, which means the inner declaration has to go, as Java does not allow a second local of that name in the nested scope. This relies on the key printing the same text each time it is asked during one pass, which is probably a given for a record key, as the rules already assume it.

The order of evaluation matters in one place. The counter unit conditions call `removeTotalizerUnit` only after the key has matched, and that call goes through the record collections. I keep the key test first and the call second, so the scan still happens only for the two unit records. The volume condition likewise keeps its two alternatives in the same order.

The results for matching keys stay the same. `Volume-2-3-0-0` matches the remainder expression and is taken out of the list before and after. `Energy-1-0-3-0` matches the history expression both ways, while `Energy-1-0-16-0` matches neither, because the anchors and the full match are kept. Callers construct the task with their old and new records and then ask for errors and whether a refresh is needed; they see no difference in signature or outcome.

A test should pin the outcome rather than the speed. I would pass in a list with history fields 1, 15 and 16, a remainder key, the battery key and a near miss that merely extends an exact key, and compare the filtered list. Cases for each counter's unit records and for parameter activation with a differing device value would cover the other conditions.

@@ -53,6 +53,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,12 +103,17 @@
 	 * and fourth 1 to 15; e.g. Energy-1-0-3-0 matches while Energy-1-0-0-0 and Energy-1-0-16-0 do
 	 * not. filter removes matches from the write list.
 	 */
-	private String HISTORY_FILTER = "^(Energy-[12]-[01]-([1-9]|1[0-5])-0|Volume-[12]-[01]-([1-9]|1[0-5])-0|Mass-[12]-[01]-([1-9]|1[0-5])-0)$";
+	private static final String HISTORY_FILTER = "^(Energy-[12]-[01]-([1-9]|1[0-5])-0|Volume-[12]-[01]-([1-9]|1[0-5])-0|Mass-[12]-[01]-([1-9]|1[0-5])-0)$";
+	/**
+	 * HISTORY_FILTER compiled once, because filter tests every source record against it.
+	 */
+	private static final Pattern HISTORY_PATTERN = Pattern.compile(HISTORY_FILTER);
 	/**
 	 * Matches the same three names with second field 1 or 2, third 3 or 4 and zeros after, e.g.
 	 * Volume-2-3-0-0; filter removes these as well.
 	 */
-	private String REMAINDER_FILTER = "^(Energy-[12]-[34]-0-0|Volume-[12]-[34]-0-0|Mass-[12]-[34]-0-0)$";
+	private static final Pattern REMAINDER_FILTER = Pattern
+			.compile("^(Energy-[12]-[34]-0-0|Volume-[12]-[34]-0-0|Mass-[12]-[34]-0-0)$");
 
 	
 	@SuppressWarnings("unused")
@@ -934,38 +940,40 @@
 				}
 			}
 
+			// key text shared by all rules below; only the history and remainder rules need a
+			// regular expression, the others name one exact key
+			String keyStr = rec.getKey().toString();
+
 			// remove all history and remainder records from writing list
-			if (rec.getKey().toString().matches(HISTORY_FILTER)) {
+			if (HISTORY_PATTERN.matcher(keyStr).matches()) {
 				LOG.info("history record " + rec.getKey() + " removed");
 				filteredList.remove(rec);
 			}
-			if (rec.getKey().toString().matches(REMAINDER_FILTER)) {
+			if (REMAINDER_FILTER.matcher(keyStr).matches()) {
 				LOG.info("remainder record " + rec.getKey() + " removed");
 				filteredList.remove(rec);
 			}
-			// String.matches needs a whole-string match, so only this exact key is removed.
-			if (rec.getKey().toString()
-					.matches("OperatingTimeBattery-0-0-0-0")) {
+			// Only this exact key is removed.
+			if (keyStr.equals("OperatingTimeBattery-0-0-0-0")) {
 				LOG.info("unwritable record " + rec.getKey() + " removed");
 				filteredList.remove(rec);
 			}
 
 			// decide to remove totalizer unit record
-			if ((rec.getKey().toString()).matches("_APP_COUNTER_UNIT-1-0-0-0")
+			if (keyStr.equals("_APP_COUNTER_UNIT-1-0-0-0")
 					&& removeTotalizerUnit(rec, "-1-0-0-0", records, newRecords)) {
 				LOG.info("Counter unit record " + rec.getKey() + " removed");
 				filteredList.remove(rec);
 			}
 
 			// decide to remove totalizer unit record
-			if ((rec.getKey().toString()).matches("_APP_COUNTER_UNIT-2-0-0-0")
+			if (keyStr.equals("_APP_COUNTER_UNIT-2-0-0-0")
 					&& removeTotalizerUnit(rec, "-2-0-0-0", records, newRecords)) {
 				LOG.info("Counter unit record " + rec.getKey() + " removed");
 				filteredList.remove(rec);
 			}
 			//  remove pulse factor unit record if values are identical
-			if ((rec.getKey().toString())
-					.matches("_APP_COUNTER_PULSE_FACTOR_UNIT-1-0-0-0")) {
+			if (keyStr.equals("_APP_COUNTER_PULSE_FACTOR_UNIT-1-0-0-0")) {
 				// Iterates newRecords without a null check. A null newRecords is replaced by an
 				// empty list at the start of this method.
 				for(IMbusRecord nr: newRecords){
@@ -994,8 +1002,7 @@
 					}
 				}
 			}
-			if ((rec.getKey().toString())
-					.matches("_APP_COUNTER_PULSE_FACTOR_UNIT-2-0-0-0")) {
+			if (keyStr.equals("_APP_COUNTER_PULSE_FACTOR_UNIT-2-0-0-0")) {
 				for(IMbusRecord nr: newRecords){
 					if (nr == null) {
 						continue;
@@ -1020,9 +1027,8 @@
 				}
 			}
 			//  remove pf value records if unit is l/pulse and the device holds the same value
-			if ((rec.getKey().toString().matches("Volume_PerInputPulseOnChannel0-1-0-0-0"))
-					|| (rec.getKey().toString().matches("Volume_PerInputPulseOnChannel0-2-0-0-0"))) {
-				String keyStr = rec.getKey().toString();
+			if (keyStr.equals("Volume_PerInputPulseOnChannel0-1-0-0-0")
+					|| keyStr.equals("Volume_PerInputPulseOnChannel0-2-0-0-0")) {
 				for(IMbusRecord nr: newRecords){	
 					if (nr == null) {
 						continue;
@@ -1063,8 +1069,7 @@
 				}
 			}
 			//  modify parameter activation if already set/cleared
-			if ((rec.getKey().toString())
-					.matches("StateOfParameterActivation-0-0-0-0")) {
+			if (keyStr.equals("StateOfParameterActivation-0-0-0-0")) {
 				for(IMbusRecord nr: newRecords){
 					if (nr == null) {
 						continue;
